NonTrackerActivityListAdapter repeats the same work in several places. The header row and the detail row each inflate their layout, parse a stored time and format it for display with their own copy of the same steps. The delete confirmation and the alert helper configure their dialogs identically. The header also sets its arrow twice when a row is new, and nests one asset lookup inside another. A fix to one copy is easily missed in the other. Each of these steps should exist once, with rows, dialogs and fallbacks appearing exactly as they do today.

The adapter draws two kinds of row from the same beans, and the two binding methods have grown in parallel. getChildView and getGroupView both fetch the LayoutInflater with the same cast, both build a SimpleDateFormat, and both parse into a Calendar and format the result through DateFormat. Nothing is wrong on screen, but the rule for a value that does not parse is written down twice, and a maintainer who changes it in one row has to remember the other.

The time handling is the most valuable part to unify. In the detail row, cal starts as Calendar.getInstance(), activityTime is parsed as "HH:mm", and a ParseException is printed and otherwise ignored, so cal keeps the current time. The header does the same with "yyyy-MM-dd HH:mm". The only real differences are the input string, the input pattern and the output pattern, so those three become the parameters of a private function, reformatTime.

What should not move into that function is the choice of output pattern. The detail row follows the device's 24-hour setting, while the header always uses "MMM d, yyyy hh:mm aa". If reformatTime consulted the device setting itself, the header would either change on 24-hour devices or need a flag to opt out. I therefore leave the is24HourFormat check in getChildView, including its catch, and only turn the choice of dateFormat into a single if expression.

A concrete value shows that the detail row is unaffected. Take an activityTime of "14:05". Today the parse sets cal to that time, and the output is "02:05 PM" under "hh:mm aa" or "14:05" under "HH:mm". With reformatTime the same string goes through the same input pattern and the same default locale, then through the same DateFormat.format call, so both results are identical.

The header works out the same way. An activityDate of "2016-03-09" and an activityTime of "14:05" are joined as "2016-03-09 14:05", and in an English locale this is displayed as "Mar 9, 2016 02:05 PM", whatever the 24-hour setting. I keep the join in getGroupView, because how the two bean fields combine is the header's concern and not the formatter's.

For bad input, consider an activityTime of "abc". Today SimpleDateFormat throws a ParseException, the stack trace is printed and the current time is shown. In reformatTime the Calendar is again created before the parse and the exception is again caught and printed, so the current time still appears. Showing a wrong time for bad data is questionable, but replacing it with a blank would change the display, and that belongs in separate work.

Nullability needs some care. The declared type of activityTime is probably nullable, given that the detail row hands it straight to a Java method. I declare the value parameter as String? and pass it to parse unchanged. That accepts whatever the bean declares, and it adds neither a new check nor a new fallback, because only ParseException is caught, exactly as now.

Inflation becomes a small inflateRow function that takes the layout resource. Both existing calls pass null as the root, and I keep that. Passing the parent with attachToRoot set to false is often recommended, but it would make the layout parameters of the row's root view take effect and could alter the row's size. A refactor should not bring in that kind of visual change.

The header arrow is set in two places. When convertView is null, the inflate branch calls setImageResource on imgExpand according to isExpanded, and then the end of the method makes the same choice again for every bind. The first call can never be seen, since the second one always runs before the view is returned. The one to keep is the later call, because a reused view may carry the arrow of another group. It also becomes one call with a conditional resource instead of an if and else that differ only in the drawable.

The icon lookup is a nested try, in which the handler for the first IOException opens "activities/1.png" inside a second try. What it expresses is simply "this asset, or else the default, or else nothing". A private openAsset that returns null on IOException lets the header say that with the elvis operator. The stream, which may still be null, goes into the same use block that closes it after createFromResourceStream.

Suppose activityId is 7 and there is no matching icon. Today opening "activities/7.png" throws, the default is opened, and the first exception is printed. Afterwards openAsset prints that exception and returns null, and the default is then opened, so the same drawable results. There is one small difference when the default is missing too: the present code prints the default's exception first and the activity's exception second, whereas the new order follows the attempts. Both traces still appear and ims is still null, so only the log order changes.

The dialogs share their title, their message call and setCancelable(false). The confirmation in getChildView and displayAlert differ only in the message and the buttons. newAlertBuilder returns a builder with the shared settings, and each site still adds its own buttons and shows the dialog. I considered a single function that takes button labels and callbacks, but the delete confirmation has a long positive handler and a second button, so such a function would be harder to read than the two chains it replaces.

All the new functions are private members of the adapter. Moving them to a shared utility class would make sense only if other screens need the same steps, which would have to be checked first. The constructor and the overridden methods keep their signatures, so NonTrackerActivityFragment, which constructs the adapter with its activity, a list and a unit, is not affected. No new import is needed, because every class the functions use is already used by the code they take over.

A test should pin down the displayed strings and not the helpers. Useful cases are "14:05" in the detail row under both clock settings, the joined header date under a 24-hour setting to prove that it stays on the 12-hour clock, and an unparsable time that falls back to the current one. A header view that is first bound collapsed and then reused as expanded should show activty_hide, and a freshly inflated one should show the right arrow without the earlier call. An activityId without an asset should yield the default icon, and the delete confirmation should keep its title and message and remain not cancellable.

@@ -86,9 +86,7 @@
         val rowView: View
         if (convertView == null) {
             holder = ViewHolder()
-            val vi = _context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = vi.inflate(R.layout.row_non_tracker_activity_child_item, null)
+            rowView = inflateRow(R.layout.row_non_tracker_activity_child_item)
             holder.txtStartTime = rowView.findViewById(R.id.txtStartTime) as CustomTextView
             holder.txtDuration = rowView.findViewById(R.id.txtDuration) as CustomTextView
             holder.txtSteps = rowView.findViewById(R.id.txtSteps) as CustomTextView
@@ -100,8 +98,6 @@
             holder = convertView.tag as ViewHolder
             rowView = convertView
         }
-        var time = childBean.activityTime
-        val cal = Calendar.getInstance()
         var is24HourFormat = false
         try {
             // If the 24-hour check throws, the 12-hour pattern stays in use.
@@ -110,24 +106,11 @@
             AndroidLog.i(TAG, "Exception in getting time formate 12/24 hours.." + e.message + e.cause)
         }
 
-        var dateFormat = "hh:mm aa"
-        if (is24HourFormat) {
-            dateFormat = "HH:mm"
-        }
+        val dateFormat = if (is24HourFormat) "HH:mm" else "hh:mm aa"
 
         // activityTime is expected as "HH:mm". For example, "14:05" is shown as "02:05 PM" on a
-        // 12-hour device and as "14:05" on a 24-hour device. If parsing fails, cal keeps the
-        // current time and that time is displayed.
-        val inFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        try {
-            cal.setTime(inFormat.parse(time))
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-
-        time = DateFormat.format(dateFormat, cal.getTime()).toString()
-
-        holder.txtStartTime!!.setText(time)
+        // 12-hour device and as "14:05" on a 24-hour device.
+        holder.txtStartTime!!.setText(reformatTime(childBean.activityTime, "HH:mm", dateFormat))
         // For example, a timeSpent of 1.5 prints as "1.5 hr".
         holder.txtDuration!!.setText(childBean.timeSpent.toString() + " hr")
         AndroidLog.i(TAG, "distance unit : " + distanceUnit)
@@ -151,12 +134,8 @@
         // Asks for confirmation first. The dialog cannot be cancelled, so the user must choose Yes
         // or No.
         holder.imgDelete!!.setOnClickListener(View.OnClickListener {
-            val builder = AlertDialog.Builder(_context!!)
-            builder.setTitle(_context!!.resources.getString(R.string.app_name))
+            val builder = newAlertBuilder(_context.resources.getString(R.string.confirm_activity_delete))
             builder
-                    .setMessage(
-                            _context!!.resources.getString(R.string.confirm_activity_delete))
-                    .setCancelable(false)
                     .setPositiveButton(R.string.text_yes) { dialog, id ->
                         AndroidLog.i(TAG, "id to be deleted.." + childBean.id)
                         GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.DELETE_ACTIVITY);
@@ -240,16 +219,13 @@
         val rowView: View
         if (convertView == null) {
             holder = HeaderViewHolder()
-            val vi = _context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            rowView = vi.inflate(R.layout.row_non_tracker_activity_header, null)
+            rowView = inflateRow(R.layout.row_non_tracker_activity_header)
 
             holder.txtActivityName = rowView.findViewById(R.id.txtActivityName) as CustomTextView
             holder.txtDuration = rowView.findViewById(R.id.txtDuration) as CustomTextView
             holder.txtActivityTime = rowView.findViewById(R.id.txtActivityTime) as CustomTextView
             holder.imgExpand = rowView.findViewById(R.id.imgExpand) as ImageView
             holder.imgActivityIcon = rowView.findViewById(R.id.imgActivityIcon) as ImageView
-            holder.imgExpand!!.setImageResource(if (isExpanded) R.drawable.activty_hide else R.drawable.activity_show)
             rowView.tag = holder
         } else {
             holder = convertView.tag as HeaderViewHolder
@@ -257,19 +233,8 @@
         }
 
         // falls back to the default icon when there is none for this activity
-        var ims: InputStream?
-        try {
-            ims = _context.assets.open("activities/" + groupBean.activityId + ".png")
-        } catch (e: IOException) {
-            try {
-                ims = _context.assets.open("activities/1.png")
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                ims = null
-            }
-
-            e.printStackTrace()
-        }
+        val ims = openAsset("activities/" + groupBean.activityId + ".png")
+                ?: openAsset("activities/1.png")
 
         // use closes the stream after the drawable is built.
         val d = ims.use { Drawable.createFromResourceStream(_context.resources, TypedValue(), it, null) }
@@ -277,29 +242,15 @@
         holder.txtActivityName!!.setText(groupBean.activityName)
         // For example, minutes 30 with the name "Walking" shows "30 min Walking".
         holder.txtDuration!!.setText(groupBean.minutes.toString() + " min " + groupBean.activityName)
-        var date = groupBean.activityDate + " " + groupBean.activityTime
-        val cal = Calendar.getInstance()
         // activityDate and activityTime are joined and parsed as "yyyy-MM-dd HH:mm". Unlike the
         // child row, the output always uses a 12-hour clock with an abbreviated month name,
-        // whatever the device setting. If parsing fails, the current time is shown.
-        val inFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        try {
-            cal.setTime(inFormat.parse(date))
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-
-        date = DateFormat.format("MMM d, yyyy hh:mm aa", cal.getTime()).toString()
-
-        holder.txtActivityTime!!.setText(date)
+        // whatever the device setting.
+        val date = groupBean.activityDate + " " + groupBean.activityTime
+        holder.txtActivityTime!!.setText(reformatTime(date, "yyyy-MM-dd HH:mm", "MMM d, yyyy hh:mm aa"))
 
         // Sets the arrow on every bind, because a reused view may carry the state of another
         // group.
-        if (isExpanded) {
-            holder.imgExpand!!.setImageResource(R.drawable.activty_hide)
-        } else {
-            holder.imgExpand!!.setImageResource(R.drawable.activity_show)
-        }
+        holder.imgExpand!!.setImageResource(if (isExpanded) R.drawable.activty_hide else R.drawable.activity_show)
         return rowView
     }
 
@@ -358,14 +309,59 @@
     }
 
     /**
+     * Inflates a header or detail row without attaching it to a parent.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val vi = _context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return vi.inflate(layoutId, null)
+    }
+
+    /**
+     * Parses value with inPattern and formats it with outPattern. If parsing fails, the current
+     * time is formatted instead.
+     */
+    private fun reformatTime(value: String?, inPattern: String, outPattern: String): String {
+        val cal = Calendar.getInstance()
+        val inFormat = SimpleDateFormat(inPattern, Locale.getDefault())
+        try {
+            cal.setTime(inFormat.parse(value))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return DateFormat.format(outPattern, cal.getTime()).toString()
+    }
+
+    /**
+     * Opens an asset, or returns null when it cannot be opened. The caller closes the stream.
+     */
+    private fun openAsset(path: String): InputStream? {
+        try {
+            return _context.assets.open(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Starts a dialog that cannot be cancelled, with the app name as its title. The caller adds
+     * the buttons.
+     */
+    private fun newAlertBuilder(msg: String): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(_context)
+        builder.setTitle(_context.resources.getString(R.string.app_name))
+        builder.setMessage(msg)
+        builder.setCancelable(false)
+        return builder
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and has a single OK button that dismisses it.
      */
     private fun displayAlert(msg: String) {
-        val builder = AlertDialog.Builder(this._context)
-        builder.setTitle(_context.resources.getString(R.string.app_name))
+        val builder = newAlertBuilder(msg)
         builder
-                .setMessage(msg)
-                .setCancelable(false)
                 .setPositiveButton(R.string.text_ok) { dialog, id -> dialog.dismiss() }
         val alert = builder.create()
         alert.show()
